When the settings popup layout lacks its required views, binding it fails with an exception that names only the first missing id. If the layout has lost both the close button and the list, the message names only close_view. Whoever fixes the layout finds out about recycler_view only after fixing the first and running again. Binding should report every missing required id in one failure. The message and exception type stay as they are when only one view is missing, and a popup that binds today still binds.

Right now `bind` looks up close_view first and does nothing more if it is absent. It never asks whether recycler_view exists. It falls through to the throw, with `i2` still holding the close_view id, so the `NullPointerException` message reads "Missing required view with ID: " followed by the resource name of close_view alone. The method reports one id and stops looking. That is why a layout with both views gone shows only half of what is wrong.

The fix is to look up both ids every time, decide afterwards which are missing, and build the message from that. If both are absent, the message names both. If only one is absent, the text is the same as now, so anything that matches on it keeps working. I keep `NullPointerException` as the exception type, because callers may already catch it. One caller probably inflates through reflection and would see it wrapped the same way as before.

The order of casts matters more than it looks. The root is cast to `ConstraintLayout` only after close_view is found, and the comment promises that a missing close_view produces the `NullPointerException` before a wrong root type can cause a `ClassCastException`. I keep that cast inside the same `imageView != null` guard. The recycler_view lookup is the new risk. Casting its result to `RecyclerView` straight away would throw `ClassCastException` whenever close_view is missing and the recycler_view id points at some other widget, where today that layout gets a `NullPointerException`. So I hold the result as a plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no extra cast. I cast it to `RecyclerView` only when both views are present, at the point where the constructor is called. When close_view is present and recycler_view has the wrong type, the cast still happens and throws, as it does today.

The message text moves into a small private helper next to `bind`. It takes the view and two flags saying which ids are missing, reads the `Resources` once, and returns the text. The two-id case uses the plural wording "Missing required views with IDs: " and joins the two resource names with a comma and a space, close_view first. That matches the order the layout is checked in. The helper is only reached when at least one flag is true, so the single-id branch can pick close_view when it is missing and recycler_view otherwise. The code keeps using `concat` on string literals, as the existing throw does, rather than switching to a formatter. It needs an import of `android.content.res.Resources`.

I considered a public method that returns the missing ids as an array, so a fragment could check before binding. No caller needs that, and it would widen the class's surface for a purely diagnostic gain. The message alone covers the need. I also dropped the reused `i2` local. It only existed to remember the last id tried, and once both lookups always run it would no longer say which one failed.

Two examples. A layout with neither view: today `bind` throws a `NullPointerException` with the message "Missing required view with ID: " plus the name of close_view, in the `package:id/close_view` form that `getResourceName` returns. Afterwards it throws the same exception type with "Missing required views with IDs: " followed by the close_view name, ", " and the recycler_view name. A layout with close_view present and recycler_view missing: today the root is cast, recycler_view comes back null, and the message names recycler_view. Afterwards the same cast happens and the helper gets false and true, so the message is identical.

Edge cases. If a layout has close_view but its root is not a `ConstraintLayout`, the cast still throws `ClassCastException` before recycler_view is examined. Nothing changes there. If close_view is missing, the root is never cast, so a wrong root type cannot surface as a different exception, as before. A layout that binds today passes both null checks, gets the root and the list view in the same constructor slots, and still hands the root to both `rootView` and `topLayout`.

The header comment currently says bind throws naming "whichever id is absent first". That becomes false, so I reword it to say every absent id is named. The cast comment stays accurate. I add a short comment at the recycler_view lookup explaining why it runs even when close_view is missing, so nobody later restores the early exit.

A test should inflate or build views covering four layouts. With both ids missing, assert the plural message naming close_view then recycler_view. With each single id missing, assert the exact current message for that id. With both ids present, assert that binding succeeds and `getRoot()` is the passed view. One more case should pin the cast order: a non-`ConstraintLayout` root without close_view must still produce the `NullPointerException`, not a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a popup layout holding a close image and a RecyclerView under a ConstraintLayout root.
- * inflate inflates the popup layout and passes the result to bind. bind finds close_view, then
- * recycler_view, and throws a NullPointerException naming whichever id is absent first. The root
- * fills both rootView and topLayout, so both fields reach one object.
+ * inflate inflates the popup layout and passes the result to bind. bind looks up both close_view
+ * and recycler_view, and throws a NullPointerException naming every id that is absent, so one
+ * failure reports all of them. The root fills both rootView and topLayout, so both fields reach
+ * one object.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +58,36 @@
 
     @NonNull
     public static LayoutLantaRenSettingsPopupBinding bind(@NonNull View view) {
-        int i2 = AppResources.IdRes.close_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, AppResources.IdRes.close_view);
+        ConstraintLayout constraintLayout = null;
         if (imageView != null) {
             // The cast runs only after close_view is found. If close_view is absent, the
             // NullPointerException is thrown before a wrong root type could cause a
             // ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i2 = AppResources.IdRes.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i2);
-            if (recyclerView != null) {
-                // The root appears twice in the arguments: once as rootView and once as topLayout.
-                return new LayoutLantaRenSettingsPopupBinding(constraintLayout, imageView, constraintLayout, recyclerView);
-            }
+            constraintLayout = (ConstraintLayout) view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // recycler_view is looked up even when close_view is absent, so that one exception can
+        // name every missing id. It is held as a plain View and cast only once both are found.
+        View recyclerChild = ViewBindings.findChildViewById(view, AppResources.IdRes.recycler_view);
+        if (imageView != null && recyclerChild != null) {
+            // The root appears twice in the arguments: once as rootView and once as topLayout.
+            return new LayoutLantaRenSettingsPopupBinding(constraintLayout, imageView, constraintLayout, (RecyclerView) recyclerChild);
+        }
+        throw new NullPointerException(missingViewsMessage(view, imageView == null, recyclerChild == null));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, boolean closeMissing, boolean listMissing) {
+        Resources resources = view.getResources();
+        if (closeMissing && listMissing) {
+            return "Missing required views with IDs: "
+                    .concat(resources.getResourceName(AppResources.IdRes.close_view))
+                    .concat(", ")
+                    .concat(resources.getResourceName(AppResources.IdRes.recycler_view));
+        }
+        // Only reached with at least one flag set, so a single missing id is either close_view or recycler_view.
+        int id = closeMissing ? AppResources.IdRes.close_view : AppResources.IdRes.recycler_view;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 
     @NonNull
